Two helpers in the home-screen tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. One is the row lookup, when no view holder exists for a position. The other is the server page fetch, when the reply lacks the expected data/items shape. Each failure should say which position or page was involved and what was actually there, so a broken seed or layout can be diagnosed without a debugger.

`row()` scrolls the RecyclerView, measures and lays it out by hand, and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits that the lookup can return null and that the line then throws. When that happens, the test reports only a NullPointerException inside `row()`. It does not say which position was asked for, how many items the adapter held, or that the list may have had no size at all. `serverPage()` chains `AppRun.call(...).getAsJsonObject("data").getAsJsonArray("items")`. If the server answers with an error body that has no `data`, or a `data` that is null or not an object, the chain fails with an NPE or ClassCastException, and the reply that explains why is thrown away.

Both helpers sit under many of the assertions in three of the class's six tests. When either misfires, the first failing line points into a helper rather than at the real cause. I want each helper to fail with an AssertionError that carries the facts needed to diagnose it.

In `row()` I keep the holder in a local and check it for null. On null I throw an AssertionError naming the position, the adapter's item count and the list's width and height. Consider a list of zero size at position 10 of 15. Today that gives "NullPointerException" with no context. With the check it gives "no view holder at position 10 of 15 items after layout; list is 0x0", which points straight at the layout pass. I also mend the comment, because the next line no longer throws a raw NPE. The wrapper is always set as the adapter here, so `rv.getAdapter()` is safe to call in the message.

For `serverPage()` I read `data` as a plain JsonElement and take `items` only if `data` is a JSON object. If `items` is missing or not an array, I throw with the query path and the whole reply. Consider a reply of `{"code":500,"msg":"db error"}` for page 2. Today it raises an NPE on the `getAsJsonArray` call. With the check it raises "server reply to client/guochanyiliaoqixies?...&pn=2 has no data.items array: {"code":500,"msg":"db error"}". When the reply is well formed, both helpers return exactly what they return today, so no assertion becomes looser.

I considered wrapping the callers in try/catch. The helpers are the single choke points, though, and fixing them there covers every test that uses them at once. I chose AssertionError over IllegalStateException so JUnit reports these as failures, not errors, like the surrounding `assertEquals` checks. No new imports are needed: `JsonElement`, `JsonObject` and `RecyclerView` are already imported.

@@ -96,11 +96,19 @@
         rv.scrollToPosition(position);
         // Measuring EXACTLY at the view's current size and then laying out places holders around
         // the scrolled-to position. Without this pass, findViewHolderForAdapterPosition can return
-        // null and the next line throws.
+        // null and the check below fails, naming the position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item count and the list's size on screen tell an out-of-range position apart
+            // from a list that was never given room to lay out.
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items after layout; list is "
+                    + rv.getWidth() + "x" + rv.getHeight());
+        }
+        return holder.itemView;
     }
 
     private static String rowName(Activity a, int position) {
@@ -123,7 +131,15 @@
     private JsonArray serverPage(int pn) throws Exception {
         // Items of page pn exactly as the server returns them, for comparing with the rows on
         // screen.
-        return AppRun.call(server, HOME + pn).getAsJsonObject("data").getAsJsonArray("items");
+        JsonObject reply = AppRun.call(server, HOME + pn);
+        JsonElement data = reply.get("data");
+        JsonElement items = data != null && data.isJsonObject() ? data.getAsJsonObject().get("items") : null;
+        if (items == null || !items.isJsonArray()) {
+            // The whole reply is kept in the message, since an error body usually says why the
+            // page is missing.
+            throw new AssertionError("server reply to " + HOME + pn + " has no data.items array: " + reply);
+        }
+        return items.getAsJsonArray();
     }
 
     private static String name(JsonElement item) {
